APPLe's skills can hit its own side. The area blast, the beam and the area freeze spare only players and the apple itself. A second APPLe next to the target, or the owner's tamed wolf, cat or horse, takes full damage and can die. Target picking also accepts a non-hostile mob once the owner has hurt it, so one stray hit on the owner's own pet makes that pet a hunt and cast target. Skills should never pick, freeze or damage other apples or animals owned by the same player. Other players' pets should stay valid targets.

The companion has three kinds of skill effect, and each decides for itself which entities it may touch. aoeDamage and rayDamage skip an entity when it is this mob, when it is not alive, or when it is a Player. freeze3x3 skips players and this mob. Every other mob inside the freeze box is frozen, and every other entity inside a blast box or within reach of the beam gets `invulnerableTime = 0` and a mobAttack hit. Target selection uses a similar filter of its own. acquireTarget drops the owner, this mob and players. resolveHuntTarget drops players and any AppleEntity. No place asks whether a candidate belongs to the owner.

That matters because of the numbers involved. The mob has 40 max health. Skill 3 hits everything within a radius-4 cube at elapsed tick 78, and everything within a radius-7 cube at tick 86. Each hit is 60 plus the owner's attack attribute, and invulnerability is reset before each one. A second APPLe hovering inside that cube dies from the first blast and drops its item. Its hurt override only refuses damage whose direct or causing entity is its owner, and here the causing entity is the other apple. A tamed wolf standing next to the anchor dies the same way. The beam of skill 2 reaches 2.2 blocks plus half the victim's width off its axis, so a pet near the line of fire is hit as well.

Target picking has the same gap. A non-Enemy mob qualifies in acquireTarget when `m.getLastHurtByMob() == owner`. AppleSkillServer also calls keepHunting with the id of whatever the owner just damaged. resolveHuntTarget then accepts anything alive that is not a player or an apple, within 48 blocks. Suppose the owner swings at a zombie and clips their own dog. The dog becomes the hunt target, and acquireTarget returns it ahead of any scan while it is within 26 blocks. tryCastSkill then starts skill 3 on the dog if that skill is off cooldown.

The code already shows the intended rule in two half-applied forms. resolveHuntTarget refuses other apples, and the hurt override protects only the owner. What is missing is one shared idea of "our side" that every selection and every damage pass respects. I want one private predicate, consulted in all five places. Five copies of an ever-growing condition would drift apart again, as the current ones already have: freeze3x3 does not even check liveness the way the others do, and only the hunt check knows about apples.

The predicate returns true for this mob, any Player, any AppleEntity, and any OwnableEntity whose owner UUID equals ownerUuid. OwnableEntity is the interface vanilla uses for tamed animals and for horses, so one check covers wolves, cats, parrots and mounts. I treat every apple as friendly, not just apples with the same owner. The hunt filter already refuses all apples, and keeping the two consistent means an apple never starts or absorbs a cast against another apple. Players stay excluded exactly as today, so nothing about player damage changes.

I considered using isAlliedTo with the owner, which would bring scoreboard teams into it. That widens the rule to something the file never touched and to behaviour that depends on server configuration, so I leave teams out. I also considered checking ownership only at the damage sites. That would stop the deaths, but the mob would still start casts on the owner's dog and spend skill 3's 1800-tick cooldown on a target it then refuses to hurt. The selection paths need the same rule.

Owned entities of other players stay valid targets. The predicate compares against this mob's ownerUuid, so a stranger's wolf that attacks the owner still qualifies through `m.getTarget() == owner`. When ownerUuid is null, the ownership comparison is skipped. An unowned apple therefore still spares players and apples but treats every pet as it does now. An ownerless pet reports a null owner UUID. `ownerUuid.equals(null)` is false, so such a pet is not friendly, which is the right answer.

In resolveHuntTarget the new check replaces the Player and AppleEntity tests in the same condition. A friendly hunt id is therefore cleared and the method returns null, just as for a dead or foreign-typed entity. After a stray hit on the dog, the hunt target is dropped on the next acquisition instead of being kept. In acquireTarget the lambda keeps the liveness test and the Enemy/Mob clause. The explicit `e != owner`, `e != this` and Player test fold into the predicate, since the owner is a Player. A wolf whose last attacker is the owner is then filtered out before the distance comparison.

freeze3x3 skips friendly entities instead of just players and itself. freezeMob stops navigation and clears the victim's target. Applying that to the owner's wolf would make it drop its own fight every tick of skill 3's 100-tick cast. rayDamage and aoeDamage replace their Player test with the predicate and keep `e == this` redundantly covered and the liveness check as is. Skill 1 hurts only the chosen cast target, which now cannot be friendly, so tickCast needs no change.

The predicate takes a LivingEntity, because every call site iterates LivingEntity lists or has already narrowed to one. OwnableEntity needs an import from net.minecraft.world.entity, next to the existing Mob import. The comments that spell out the old rules become false and need mending: the keepHunting javadoc listing what resolveHuntTarget validates, the acquireTarget comment saying players, the owner and the mob are excluded, the freeze3x3 javadoc saying it locks every creature in the cube, and the rayDamage javadoc saying non-player creatures near the beam take 24.

Two examples. First, two apples with the same owner, and skill 3 anchored 3 blocks from the second apple. Today, at tick 78, the second apple is inside the radius-4 cube and takes 60 plus bonus against 40 health, then dies and drops its stored item. With the predicate it is skipped at both blasts and by the freeze, and it keeps hovering. Second, the owner accidentally strikes their tamed wolf, and keepHunting receives the wolf's id. Today resolveHuntTarget returns the wolf, and tryCastSkill starts skill 3 on it if skill 3's cooldown is clear. With the predicate, resolveHuntTarget clears huntTargetId and returns null. The scan also rejects the wolf, so no cast starts unless a real hostile is in range.

A stranger's wolf behaves as before in both paths. It is not owned by this apple's owner, so it remains a target while it targets the owner or after the owner hurts it, and the blasts still damage it. Players still take nothing from any skill, and hostile mobs are picked and hurt exactly as they are today.

A test should pin down a few things. Spawn two apples for one player with a zombie between them and force skill 3, then check that the second apple's health is unchanged while the zombie takes damage. Spawn a wolf tamed by the owner, mark it as last hurt by the owner, and check that no cast starts and that keepHunting on its id is discarded. Tame a wolf to a different player and check that it is still picked when it targets the owner.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -212,8 +213,8 @@
     public boolean isCasting() { return entityData.get(DATA_CASTING); }
 
     /**
-     * Accepts any id; validity (alive, not a player, not another apple, within 48 blocks) is only
-     * checked later in resolveHuntTarget.
+     * Accepts any id; validity (alive, not a player, not another apple, not owned by this mob's
+     * owner, within 48 blocks) is only checked later in resolveHuntTarget.
      */
     public void keepHunting(int targetId) { this.huntTargetId = targetId; }
 
@@ -237,13 +238,29 @@
         return source.getDirectEntity() == owner || source.getEntity() == owner;
     }
 
-    /** 追击目标：在册则返回实体，否则返回 null 并清除（死亡/移除/越追越远）。 */
+    /**
+     * 友方判定：技能绝不选中、冻结或伤害的实体。
+     * Returns true for this mob, any player, any apple, and any tamed animal or mount whose owner
+     * is this mob's owner. Owned entities of other players are not friendly.
+     */
+    private boolean isFriendly(LivingEntity e) {
+        if (e == this || e instanceof Player || e instanceof AppleEntity) return true;
+        // Tamed animals and horses report their owner through OwnableEntity; with no owner set on
+        // this mob, no pet counts as friendly.
+        if (ownerUuid != null && e instanceof OwnableEntity pet) {
+            return ownerUuid.equals(pet.getOwnerUUID());
+        }
+        return false;
+    }
+
+    /** 追击目标：在册则返回实体，否则返回 null 并清除（死亡/移除/友方/越追越远）。 */
     private LivingEntity resolveHuntTarget(ServerLevel sl) {
         if (huntTargetId == -1) return null;
         // A stale id may now point at no entity or at a different entity, so the type and liveness
-        // checks run before the id is trusted.
+        // checks run before the id is trusted. An id of the owner's own pet (hit by accident) is
+        // dropped here too.
         if (!(sl.getEntity(huntTargetId) instanceof LivingEntity le)
-                || !le.isAlive() || le instanceof Player || le instanceof AppleEntity) {
+                || !le.isAlive() || isFriendly(le)) {
             huntTargetId = -1;
             return null;
         }
@@ -640,10 +657,11 @@
         // The search area is a 20-block cube around the owner's feet, not a sphere, so corner
         // entities up to about 17 blocks away can qualify.
         AABB box = new AABB(center, center).inflate(ATTACK_RANGE);
-        // Players, the owner and the mob itself are excluded. Non-hostile mobs qualify only while
-        // targeting the owner or after being hurt by the owner.
+        // Friendly entities (players including the owner, the mob itself, any apple and the
+        // owner's own pets) are excluded. Non-hostile mobs qualify only while targeting the owner
+        // or after being hurt by the owner.
         List<LivingEntity> mobs = sl.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != owner && e != this && e.isAlive() && !(e instanceof Player)
+                e -> e.isAlive() && !isFriendly(e)
                         // 敌对生物；其他生物需正以主人为目标或被主人打过才算
                         && (e instanceof Enemy
                             || e instanceof Mob m && (m.getTarget() == owner || m.getLastHurtByMob() == owner)));
@@ -819,16 +837,17 @@
         mob.xxa = 0; mob.zza = 0; mob.yya = 0;
     }
 
-    /** 锁住 anchor 方块 3x3x3 内的全部生物（墨暮）。 */
+    /** 锁住 anchor 方块 3x3x3 内除友方外的全部生物（墨暮）。 */
     private void freeze3x3(ServerLevel sl, Vec3 center) {
         // Inflating a point by 1.5 gives a 3 by 3 by 3 block cube centred on the anchor.
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(1.5, 1.5, 1.5))) {
-            if (e instanceof Player || e == this) continue;
+            // Friendly entities are skipped so the owner's pets keep their own targets.
+            if (isFriendly(e)) continue;
             freezeMob(e);
         }
     }
 
-    /** 矢透：从 origin 沿 aim 打光束（至多 18 格，止于方块），光束附近的非玩家生物受 24 点伤害。 */
+    /** 矢透：从 origin 沿 aim 打光束（至多 18 格，止于方块），光束附近的非友方生物受 24 点伤害。 */
     private void rayDamage(ServerLevel sl, Vec3 origin, Vec3 aim, float bonus) {
         double len = aim.length();
         if (len < 1e-4) return;
@@ -846,7 +865,7 @@
         // AABB 按光束段取
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                 new AABB(origin.x, origin.y, origin.z, end.x, end.y, end.z).inflate(3.2))) {
-            if (e == this || !e.isAlive() || e instanceof Player) continue;
+            if (!e.isAlive() || isFriendly(e)) continue;
             Vec3 rel = e.getBoundingBox().getCenter().subtract(origin);
             double along = rel.dot(sd);                // 沿光束投影
             // Entities whose centre projects more than 0.5 behind the origin or past the beam end
@@ -867,7 +886,8 @@
     private void aoeDamage(ServerLevel sl, Vec3 center, float base, float radius, float bonus) {
         // The area is a cube of side 2 · radius around the centre, not a sphere.
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius))) {
-            if (e == this || !e.isAlive() || e instanceof Player) continue;
+            // Other apples and the owner's pets inside the blast are spared like players.
+            if (!e.isAlive() || isFriendly(e)) continue;
             // Invulnerability is reset so the second blast 8 ticks after the first still deals
             // damage.
             e.invulnerableTime = 0;
